The periodical catalogue gives no sign that a download has already started. A row's download button stays fully active after a tap, so a second tap can start the same periodical again. Nothing in the list can mark a row as busy and later release it.

The list should be able to mark a periodical as downloading and later clear that mark. A busy row should show a dimmed button that ignores taps. The mark must follow the periodical rather than the recycled row. Updating the mark must not reload the row's cover or rebind its text.

Today the adapter keeps only the activity and the list of CenterPeriodicalModel objects. onBindViewHolder sets the row's tag to the model and starts the cover lookup through HostsConfig.getHost with a PeriodicalImageUrlListener. It then fills in the name, size and publish date, hides grade and other, and gives the download button a fresh PeriodicalDownloadClickListener. No step in binding depends on whether a periodical is being fetched. The button therefore looks and behaves the same before a download, during one and after one. Once a transfer has begun, nothing stops the user from tapping again.

The cause is that the adapter holds no per-item download state. The click listener is built with the adapter, so it could tell the adapter when a download starts and ends. The adapter needs to remember that, show it, and let it be cleared. The state belongs in the adapter and not in the holder, because holders are recycled. A flag stored on a CenterHolder would show up on whichever periodical that holder is bound to next.

I key the state by String.valueOf(model.id), kept in a HashSet. The cover path already builds a string from model.id, so the id is what identifies a periodical here. Converting it to a string works whether the field is a primitive or an object. Storing the model objects themselves would be fragile, because the fragment probably reloads periodicalList with new instances for the same periodicals. Matching by id keeps the mark on the right row after such a reload.

The public surface is small. setDownloading takes a model and a boolean. isDownloading answers for a model. clearDownloading drops every mark, for example when the screen is left or all transfers are cancelled. setDownloading notifies only when the set actually changes, which the boolean returned by add or remove tells me. Repeated start callbacks for the same id then cost nothing. To find the row, a private positionOf walks models and compares keys, and it returns RecyclerView.NO_POSITION when models is null or no entry matches. A mark for a periodical that is not in the current list is still recorded. It simply causes no notification until that periodical is bound.

I also need to refresh a row without repeating the whole bind. A plain notifyItemChanged(position) would run onBindViewHolder again, and that call starts a new HostsConfig.getHost lookup and hands the cover to PeriodicalImageUrlListener. That means a network round trip and a likely flicker of the cover, just to dim one button. I use the payload form of notifyItemChanged with a private marker object. I override the three-argument onBindViewHolder, and when every payload is that marker it only reapplies the button state. With any other payload, or none, it falls back to the existing two-argument bind, so full rebinds behave exactly as now. The payloads parameter is declared as a raw List. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased supertype method instead of overriding it.

Showing the state is done by a small method on CenterHolder. It sets deleteButton's enabled flag to the opposite of downloading and its alpha to 0.5f or 1f. A disabled Button does not deliver clicks, so the PeriodicalDownloadClickListener stays attached but cannot fire twice while a download runs. I chose not to hide the button or toggle downloadLayout. I don't know whether rl_down contains the button in both layouts, and hiding that container could remove the button completely. Disabling and dimming the button itself works in both the tablet and phone layouts, since both must provide btn_mybook_dimiss as a Button.

The full bind now calls showDownloading(isDownloading(model)) before it sets the click listener. This also resets a recycled holder. A row that was dimmed for one periodical is restored to enabled and alpha 1f when an idle periodical is bound into it. When nothing is ever marked, the calls always pass false. The button is then enabled at full opacity, which is its normal state today, so callers that never use the new methods see no difference.

Here is an example. The list holds four periodicals and the one at position 3 has id 42. Under the present code, tapping its button twice creates two download requests, because the same listener runs on each tap. Under the new code, the listener can call setDownloading(model, true). The set becomes {"42"}, positionOf returns 3, and notifyItemChanged(3, marker) leads to the payload bind. That bind dims the button and disables it without touching the cover or the texts, so the second tap does nothing. A later setDownloading(model, false) empties the set and restores the button. A second setDownloading(model, false) finds nothing to remove and does not notify at all.

In a second example, the user scrolls while id 42 is downloading, and its holder is reused for id 7. The full bind for id 7 finds "7" not in the set and enables the button. When the user scrolls back, id 42's row is bound again and comes back dimmed, because the state lives in the adapter.

clearDownloading calls notifyItemRangeChanged over the whole list with the marker, and only if the set was not already empty. Rows outside the screen are simply bound correctly when they appear. I also extend the header comment so it mentions the download state and the partial refresh, because it currently describes the button only as being handed to a listener.

A test should pin down several things. Marking a model dims and disables exactly its row. Unmarking restores it. Marking the same model twice results in one notification. A payload refresh does not start a new host lookup. A recycled holder bound to an unmarked model is enabled at full opacity. clearDownloading restores every visible row. Marking a periodical absent from models should not notify, and should take effect once that id appears in a later list.

@@ -3,7 +3,9 @@
  * phone layout chosen when each holder is created. Binding sets the name, the combined download
  * size and the publish date from the modify time, and hides grade and other. The cover lookup and
  * the download button are handed to listener objects built with this adapter and the holder or
- * model.
+ * model. The adapter also remembers which periodicals are downloading, keyed by id, and shows
+ * those rows with a dimmed, disabled download button; that state is refreshed through a payload
+ * so the cover is not looked up again.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -27,15 +29,67 @@
 import com.dorlavio.core.foxitpep.util.FileUtil;
 import com.dorlavio.core.foxitpep.view.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicalCenterAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
     public List<CenterPeriodicalModel> models;
 
+    // Payload telling onBindViewHolder to refresh only the download button of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // Ids, as strings, of the periodicals whose download is in progress.
+    private final Set<String> downloadingIds = new HashSet<>();
+
     public PeriodicalCenterAdapter(FragmentActivity activity, List<CenterPeriodicalModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    public void setDownloading(CenterPeriodicalModel model, boolean downloading) {
+        if (model == null) {
+            return;
+        }
+        String key = keyOf(model);
+        boolean changed = downloading ? downloadingIds.add(key) : downloadingIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isDownloading(CenterPeriodicalModel model) {
+        return model != null && downloadingIds.contains(keyOf(model));
+    }
+
+    public void clearDownloading() {
+        if (downloadingIds.isEmpty()) {
+            return;
+        }
+        downloadingIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private int positionOf(String key) {
+        if (models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CenterPeriodicalModel candidate = models.get(i);
+            if (candidate != null && key.equals(keyOf(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(CenterPeriodicalModel model) {
+        return String.valueOf(model.id);
     }
 
     @NonNull
@@ -83,8 +137,27 @@
         centerHolder.resourceSizeView.setText("发布时间" + model.sModifyTime.substring(0, 10).replace("-", "."));
         ((CenterHolder) holder).grade.setVisibility(View.GONE);
         ((CenterHolder) holder).other.setVisibility(View.GONE);
+        // Recycled holders are reset here, so a dimmed row never carries over to another periodical.
+        centerHolder.showDownloading(isDownloading(model));
         ((CenterHolder) holder).deleteButton.setOnClickListener(new PeriodicalDownloadClickListener(this, model));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            // Only the button changes; the cover lookup and texts stay as they are.
+            ((CenterHolder) holder).showDownloading(isDownloading(models.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -112,6 +185,12 @@
             grade = itemView.findViewById(R.id.tv_grad);
             other = itemView.findViewById(R.id.tv_other);
         }
+
+        public void showDownloading(boolean downloading) {
+            // A downloading row keeps its button in place but refuses further taps.
+            deleteButton.setEnabled(!downloading);
+            deleteButton.setAlpha(downloading ? 0.5f : 1f);
+        }
     }
 
 
